The search example ignores its command-line arguments. It always builds the same five-criterion assessment search and then the same rejected social security number. Anyone who wants to see how another field, operator or value becomes aliases and restrictions has to edit and recompile the class.

The example should accept a search on the command line: one argument per criterion, giving the field, the operator's short name and an optional value. It should print that search's aliases and criteria, or its error message. With no arguments, it should behave exactly as it does today.

Today `main` creates an `AssessmentQueryBuilder` and hands `buildQuery` five hard-coded criteria. It casts the result to `CriteriaQuery`, prints one line per alias and one per criterion, then builds a second query from a malformed social security number and prints the `SearchException` message. The `args` parameter is never read. Running `java SearchExample lastName,like,jo` therefore prints the same `p.lastName ilike %smi%` search as running it with no arguments. That makes the example poor for exploring how `populateQuery` maps fields, which is the whole point of the class.

What I want is an argument-driven mode, with the existing demonstration as the fallback when `args` is empty. Each argument becomes one `SearchCriteria`. The natural way to build one is the existing `criteria(field, label, value)` helper. It already looks up the operator through `Messages.getString(label)` and `Operator.getOperator`, so the argument only needs to carry what that helper takes.

For the operator I use the part of the bundle key after `Operator.`. A user writes `like`, `equal_to` or `greater_or_equal_to`, and I prefix `"Operator."` before calling `criteria`. The user could instead type the localized label, but that depends on the locale, and the keys are what the code already uses in `main`. Because the helper is reused, the fallback its comment describes carries over: an unrecognized label becomes EQ. A typo such as `lik` silently turns into equality rather than an error. I leave that as it is, because I cannot tell a real EQ from the fallback without knowing more of `Operator` than the file shows.

The argument format is `field,operator[,value]`, split with `split(",", 3)`. With the limit of 3, a value may itself contain commas. A two-part argument such as `firstName,equal_to` gives a null value, mirroring the demo's `criteria("firstName", "Operator.equal_to", null)`. `ssn,equal_to,` gives an empty-string value rather than null, which is an honest reading of what was typed.

An argument with fewer than two parts, or a blank field or operator, is rejected with a message naming the offending argument. Such a criterion cannot be meaningful, and letting `sc.getFieldName()` be empty would just send it down the default branch as `p.`. I throw `IllegalArgumentException` from the parser and catch it in the driver. There it is printed with the same `error: ` prefix the demo uses for `SearchException`, and the run stops before any query is built.

Building the argument-driven query can also throw `SearchException`. Examples are a malformed SSN, a lone `-` as a correction number through `validateAgainstNotAssessed`, or probably an unparseable date. The demo already shows the pattern of catching that and printing `e.getMessage()` instead of letting `main` die, so the new path does the same.

One subtlety is that `populateQuery` uses `String.valueOf(sc.getValue())`. An omitted value on the `ssn` or `correctionNumber` fields therefore reaches the parsers as the text `"null"`. They probably reject it with a `SearchException`, which is then printed like any other search error.

The driver passes a `SearchCriteria[]` to `buildQuery`. The existing calls with five and with one argument indicate it is probably a varargs method, so an array is accepted directly. Whether the varargs element type is `SearchCriteria` or something wider, the array is passed through as the variadic array.

The alias and criterion loops now serve both paths. I move them into a small `printQuery(CriteriaQuery)` helper rather than duplicate them. The demo calls it right after its `buildQuery`, so its output lines and their order stay the same. The comment about `addAliasUnique` producing a single alias line stays next to that call and remains true. `main` keeps `throws SearchException`, because the demo's first `buildQuery` still may throw.

The file-level comment and the class Javadoc both describe only the fixed demonstration, so both need a sentence about the argument form. Otherwise they would mislead anyone reading the example to learn how to run it.

As an example, take the arguments `lastName,like,smi` and `ssn,equal_to,123456789`. Under the present code they are ignored and the full five-criterion demo plus the `12-345` error is printed. Under the new code they become `criteria("lastName", "Operator.like", "smi")` and `criteria("ssn", "Operator.equal_to", "123456789")`. The output is one `alias: patient as p` line, because `addAliasUnique` adds the alias once. After it come a criterion for `p.lastName` ilike `%smi%`, the SSN equality, and the `deleted = false` restriction from `postConfigure`. Nothing else is printed. With the single argument `lastName`, the new code prints `error: expected field,operator[,value] but got "lastName"` and builds no query.

A test should pin several things. An empty `args` still produces exactly the demo output. A two-part argument yields a null value. A three-part argument keeps commas after the second one inside the value. A one-part argument prints the error without calling `buildQuery`. A `SearchException` from an argument search is printed and does not escape `main`.

@@ -2,7 +2,9 @@
  * Builds an assessment search with a subclass of AbstractQueryBuilder, prints the resulting
  * aliases and criteria, then shows how a rejected social security number surfaces as a
  * SearchException message. populateQuery turns one criterion at a time into a Hibernate
- * restriction, and postConfigure adds a final restriction after all of them.
+ * restriction, and postConfigure adds a final restriction after all of them. When arguments are
+ * given, each one of the form field,operator[,value] becomes a criterion, and only that search
+ * is built and printed.
  */
 import org.brinorel.qms.hibernate.dao.Alias;
 import org.brinorel.qms.hibernate.dao.CriteriaQuery;
@@ -16,7 +18,9 @@
 
 /**
  * Builds an assessment search from a few criteria, prints its aliases and criteria, then shows
- * the message of a rejected social security number.
+ * the message of a rejected social security number. With arguments such as "lastName,like,smi"
+ * or "firstName,equal_to", it builds and prints that search instead; the operator is the bundle
+ * key without its "Operator." prefix, and an omitted value is passed on as null.
  */
 public class SearchExample {
 
@@ -67,8 +71,55 @@
 		return sc;
 	}
 
+	/**
+	 * Reads one command-line argument of the form field,operator or field,operator,value. Only
+	 * the first two commas separate, so the value may contain commas itself.
+	 */
+	private static SearchCriteria parseArgument(String arg) {
+		String[] parts = arg.split(",", 3);
+		if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+			throw new IllegalArgumentException("expected field,operator[,value] but got \"" + arg + "\"");
+		}
+		Object value = parts.length == 3 ? parts[2] : null;
+		return criteria(parts[0].trim(), "Operator." + parts[1].trim(), value);
+	}
+
+	/**
+	 * Builds and prints the search given on the command line. A malformed argument or a rejected
+	 * value is printed as an error instead of ending main.
+	 */
+	private static void runFromArguments(AssessmentQueryBuilder builder, String[] args) {
+		SearchCriteria[] criteria = new SearchCriteria[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				criteria[i] = parseArgument(args[i]);
+			} catch (IllegalArgumentException e) {
+				System.out.println("error: " + e.getMessage());
+				return;
+			}
+		}
+		try {
+			printQuery((CriteriaQuery) builder.buildQuery(criteria));
+		} catch (SearchException e) {
+			System.out.println("error: " + e.getMessage());
+		}
+	}
+
+	private static void printQuery(CriteriaQuery query) {
+		for (Alias alias : query.getAliases()) {
+			System.out.println("alias: " + alias.getFieldName() + " as " + alias.getAlias());
+		}
+		for (Criterion criterion : query.getCriteria()) {
+			System.out.println("criterion: " + criterion);
+		}
+	}
+
 	public static void main(String[] args) throws SearchException {
 		AssessmentQueryBuilder builder = new AssessmentQueryBuilder();
+		if (args.length > 0) {
+			runFromArguments(builder, args);
+			return;
+		}
 		CriteriaQuery query = (CriteriaQuery) builder.buildQuery(
 				criteria("lastName", "Operator.like", "smi"),
 				criteria("ssn", "Operator.equal_to", "123456789"),
@@ -77,12 +128,7 @@
 				criteria("firstName", "Operator.equal_to", null));
 		// Both patient branches ask for the same alias, but addAliasUnique adds it only once, so
 		// one alias line is printed.
-		for (Alias alias : query.getAliases()) {
-			System.out.println("alias: " + alias.getFieldName() + " as " + alias.getAlias());
-		}
-		for (Criterion criterion : query.getCriteria()) {
-			System.out.println("criterion: " + criterion);
-		}
+		printQuery(query);
 		try {
 			// A malformed number throws SearchException, and its message is printed here instead
 			// of ending main.
